The tests show that a send with the partner down ends ERROR and counts one attempt, but nothing shows what follows: sending that same log again once the partner is back. Recovery after an outage should be covered, including the count of both attempts.

The partner-down test stores an RTCF log, stops the stand-in, sends, restarts in a finally, and asserts ERROR, a resend count of 1 and no stored reply. The other tests only ever send fresh logs once. The point of counting attempts on an ERROR log is that it gets sent again, yet no case sends a failed row a second time. So the count going up, and the reply and status being overwritten on success, are untested.

I want a separate test method for this rather than extending the existing one. That method's name claims only the ERROR outcome and the one counted attempt, and keeping the two apart makes a failure point to the right behaviour. I keep the stop, try and finally restart inline, the way the existing test does it. Pulling it into a helper would mean reshaping a test that already works, for a single second use. Because an assertion could fail while the partner is stopped, I put the ERROR check inside the try, so the finally still restarts the partner for later tests.

For the resend I call send with the same id once start has returned. The existing comment says start returns only when the new process is listening, so no waiting is needed. RTCF goes to dispatchGR, and its configured address is in place unless an earlier test left it rerouted. The first test restores every address in its finally, so whatever order the tests run in, the address should be the configured one. The expected values copy the first test's dispatchGR case: FINISH, OK as RESPONSE_CONTENT, and 处理成功！ as ERROR_LOG. The count is where the outcomes differ. Today a fresh RTCF log sent once reads RE_SENDER_COUNT 1. The new case asserts that the same row reads 2 after the failed attempt and the successful one. The manager reads the row by id and probably resends it whatever its status is. The test pins that down.

The class header says one test stops and restarts the shared partner process. After this change two do, so that sentence needs correcting.

@@ -2,8 +2,8 @@
  * readyLog stores a READY InterfaceLog, send pushes it through sendInfoByInterfaceLog, and the row
  * is read back with SQL. The partner each type reaches is shown by rerouting the locator beans:
  * only the expected service keeps the address from its system property. A type sent to any other
- * service would therefore fail. The partner process is shared across tests, and one test stops and
- * restarts it.
+ * service would therefore fail. The partner process is shared across tests, and two tests stop and
+ * restart it.
  */
 package com.melnolix.swms.server.service.send;
 
@@ -143,6 +143,24 @@
 	}
 
 	@Test
+	public void anErrorLogSentAgainAfterThePartnerReturnsEndsFinishAndCountsBothAttempts() throws Exception {
+		Long id = readyLog("RTCF", REQUEST);
+		PartnerStandIn.stop();
+		try {
+			assertEquals("ERROR", send(id).get("STATUS"));
+		} finally {
+			PartnerStandIn.start();
+		}
+		// The same row is sent again by id once the partner listens.
+		Map<String, Object> log = send(id);
+		assertEquals("FINISH", log.get("STATUS"));
+		assertEquals(OK, log.get("RESPONSE_CONTENT"));
+		assertEquals("处理成功！", log.get("ERROR_LOG"));
+		// Each attempt counts, the failed one and this one.
+		assertEquals(2, log.get("RE_SENDER_COUNT"));
+	}
+
+	@Test
 	public void testClientPrintsTheRoieReplyToItsSample() throws Exception {
 		// Copies the system property into Settings under the same key before TestClient runs.
 		Settings.setValue("roieAddress", System.getProperty("roieAddress"));
